The auto-disable popup sets its description text once, when it attaches, from the full configured duration. The progress bar keeps moving, but the text never changes: with a five-minute duration it still says 5 minutes when only one is left, so the viewer cannot tell how much time remains to react.

Make the description count down, so that it always reflects the time left before the automatic hide. The number shown when the popup opens must stay what it is today for every duration, and the text must not drop to zero minutes while a non-zero countdown is still running.

In onAttachedToWindow the description is built from viewController.timeToAutoDisablingDisplay, truncated to minutes and passed through the for_minutes plural. That value is the whole duration, not what is left of it, and nothing sets the text again afterwards. The progress bar and the text therefore disagree more with every minute. For 300000 ms the text reads 5 on attach and still reads 5 with 30000 ms to go.

The hide timer starts in the init block with animator.duration, so that is the moment the countdown really begins. Attach comes later, probably by very little, but it should not be treated as the start. I record the deadline in init, just before startHideTimer is called, as the current clock value plus the same duration. The text can then be derived from the deadline at any time, whether the view attaches at once or after a delay.

The tempting place for the refresh is the animator, since it already runs for the same duration. I decide against it for two reasons. It would do text work on every frame for a number that changes once a minute. More importantly, Android scales animators by a system setting: with animations turned off, a ValueAnimator jumps straight to its end, and the description would claim the last minute as soon as the popup opened. A delayed callback posted on the view does not depend on that scale.

For the clock I choose SystemClock.uptimeMillis, because View.postDelayed schedules against the same time base. A callback due when 240000 ms are left then cannot run while slightly more than that remains, so the number has really dropped when the text is rebuilt. Wall-clock time would be wrong here, because it can jump when the device synchronises its time. How the controller's own timer keeps time still has to be checked, but the two should agree closely while the device is awake.

Rounding needs care. Truncating the remaining time, as is done now with the full duration, would turn 5 into 4 a few milliseconds after opening. Counting a started minute as a whole one fixes that, but on its own it would make a 90000 ms duration open with 2, where today it opens with 1. So I round the remaining time up and cap the result at the truncated full duration. The opening number is then the same as today when the view attaches promptly.

With 300000 ms and an attach 5 ms after the timer starts, 299995 ms remain. That gives 5 started minutes, the cap is also 5, and the next refresh is posted 59995 ms later. At that point 240000 ms remain, the text becomes 4, and the next refresh is 60000 ms away. The present code would still show 5. With 90000 ms, the started minutes go from 2 to 1 while the cap holds the text at 1 throughout, which matches the present text.

The remaining time is clamped to at least 1 ms, so a call that arrives at or after the deadline still counts as the last minute instead of producing 0. A duration below one minute truncates to 0 today, and the cap keeps that result, because the opening text is not supposed to change. Once only one started minute is left, no further callback is posted, since the number has nowhere lower to go before the popup hides.

The callback must not outlive the view's time in the window, so onDetachedFromWindow removes it next to animator.cancel(), before the superclass detach. If the same instance is attached again, onAttachedToWindow computes the text from the unchanged deadline and resumes the schedule, so it shows the real time left and not a fresh full duration. The popup-show and popup-close events keep their places and arguments.

The player view constructs this control with a context and a null attribute set, and the advertising schedule only checks its type, so neither needs to change. The new members stay private. The string and plural resources are the ones already in use, with the same argument types, so no translation work follows. The class comment says that attach shows the duration in minutes, which stops being true, so I update it, and the comment about truncation moves to where the cap is applied.

A test should control the main looper's clock and pin the visible numbers. For 300000 ms it should see 5 on attach, still 5 just before one minute has passed, 4 once it has, and 1 during the last minute. For 90000 ms it should see 1 at every step. Detaching and then advancing the clock should leave the text alone, and a second attach should show the number that matches the original deadline. One more case with the animator scale at zero would guard the decision to keep the text independent of the animation.

@@ -1,15 +1,16 @@
 /*
  * A player control that counts down to an automatic hide. During construction it starts a linear
  * animation that widens a progress bar to 170 dp over the controller's timeToAutoDisablingDisplay,
- * and it starts the hide timer with the same duration. On attach it shows that duration in minutes
- * and sends a popup-show event, and on detach it stops the animation and sends a popup-close
- * event. Handled keys report through sendPopupClickEvent, and some of them also call
- * onHideControlCallback.
+ * and it starts the hide timer with the same duration. On attach it shows the minutes left until
+ * the hide, keeps that number current while attached, and sends a popup-show event. On detach it
+ * stops the animation and the minute updates, and sends a popup-close event. Handled keys report
+ * through sendPopupClickEvent, and some of them also call onHideControlCallback.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.autodisableBrowsing
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +36,15 @@
     private val binding = ViewAutoDisableBrowsingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Moment the hide timer runs out, on the SystemClock.uptimeMillis clock that postDelayed also
+     * uses. Set in init, together with the start of the timer.
+     */
+    private val hideDeadline: Long
+
+    // Kept in a property so that detach can remove the pending callback.
+    private val minuteTick = Runnable { showMinutesLeft() }
+
+    /**
      * Built during construction, after viewController and binding, so the listener can resize
      * progressView at once. Each frame sets the bar width to the current value: with a 60000 ms
      * duration, the width at 30000 ms is dp(85).
@@ -51,18 +61,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Milliseconds are truncated to whole minutes before the plural is chosen: 300000 ms gives
-        // 5 and 90000 ms gives 1.
-        binding.autoDisablingDescription.text = context.getString(
-            R.string.disable_browsing_description,
-            TimeUnit.MILLISECONDS.toMinutes(viewController.timeToAutoDisablingDisplay).let { minutes ->
-                resources.getQuantityString(
-                    R.plurals.for_minutes,
-                    minutes.toInt(),
-                    minutes
-                )
-            }
-        )
+        showMinutesLeft()
 
         // Requires the player to be a TvOttPlayerView. Without a program, label is null.
         viewController.analyticService.sendPopupShow(
@@ -80,6 +79,8 @@
         // Cancelled before the superclass detach, so no later frame resizes the progress bar after
         // the view leaves the window.
         animator.cancel()
+        // The text needs no further updates either. A later attach schedules them again.
+        removeCallbacks(minuteTick)
         super.onDetachedFromWindow()
 
         // Reads the same program and channel fields from the player state at detach time, so it
@@ -94,9 +95,33 @@
             )
     }
 
+    /**
+     * Shows the minutes left until hideDeadline and schedules the next call for the moment that
+     * number drops. A started minute counts as a whole one, but the number never exceeds the full
+     * duration truncated to minutes: 300000 ms starts at 5 and turns to 4 with 240000 ms left,
+     * while 90000 ms shows 1 throughout.
+     */
+    private fun showMinutesLeft() {
+        // At least 1 ms, so a call after the deadline still counts as the last minute.
+        val millisLeft = (hideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        val startedMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1) + 1
+        val minutes = startedMinutes.coerceAtMost(
+            TimeUnit.MILLISECONDS.toMinutes(viewController.timeToAutoDisablingDisplay)
+        )
+        binding.autoDisablingDescription.text = context.getString(
+            R.string.disable_browsing_description,
+            resources.getQuantityString(R.plurals.for_minutes, minutes.toInt(), minutes)
+        )
+
+        if (startedMinutes > 1) {
+            postDelayed(minuteTick, millisLeft - TimeUnit.MINUTES.toMillis(startedMinutes - 1))
+        }
+    }
+
     init {
         // This block runs after the property initializers above it, so animator has already
         // started and the timer gets the same duration as the progress animation.
+        hideDeadline = SystemClock.uptimeMillis() + animator.duration
         viewController.startHideTimer(animator.duration)
         isFocusable = true
         isFocusableInTouchMode = true
